The crossfade factory only animates successful loads. When a load fails, the error drawable replaces the placeholder abruptly, even in an app that has asked for crossfades everywhere else, and the factory offers no way to change that. Please let users opt in to crossfading to the error drawable, with the duration and fade-in setting they already configure. It must be off by default, so existing factories animate exactly what they do today. Memory-cache hits should still appear at once, as should failures with no drawable to show. Factories that differ in this choice must not compare equal.

The gap is in `Factory.create`. Its condition returns `Transition.Factory.NONE.create(target, request)` whenever `request !is p_2`, and only after that does it look at the data source. An `e_2` therefore never gets a `CrossfadeTransition` from this factory, whatever `durationMillis` and `fadeIn` are. The two constructor parameters tune the animation, but neither affects which results are animated.

The transition itself is already prepared for failures. The `when` at the end of `transition()` has a branch for `e_2` that passes the crossfade drawable to `target.c`, next to the `p_2` branch that calls `target.a`. That branch can only run if somebody constructs `CrossfadeTransition` directly, because the factory filters out every `e_2` first. So the need is a decision in the factory, not new drawing code. I only extend the comment above the `when`, so that a reader knows how an error result gets there.

I add a third constructor parameter, `fadeErrors`, which defaults to false. It goes last, after `fadeIn`, so positional calls with one or two arguments keep their meaning. The constructor is marked `@JvmOverloads`, so Java callers keep the shorter overloads and gain one that takes all three values. Kotlin code that relies on the default arguments has to be recompiled against the new constructor, which is normal for code built together with it.

One alternative is to crossfade errors unconditionally, since the transition supports them. That would change what every existing user sees on a failed load, and the comment in `create` states that failed loads are deliberately not animated. Another is a separate duration for errors, with zero meaning no animation. That gives finer control, but it needs its own validation and a special meaning for zero, whereas the need is only to stop failures from being the exception. A boolean beside `fadeIn` fits the way the factory is configured now.

The condition now has to treat the two result types differently, so I move it into a small private function, `isAnimated`, and `create` simply asks it. For a `p_2` the answer is `request.c() != DataSource.MEMORY_CACHE`, which is the present rule. For an `e_2` the answer is `fadeErrors` combined with a check that `request.a()` is not null. Anything else gets false, which matches the present lines, where every result that is not a `p_2` goes to `NONE`.

The null check covers a failure for which no error drawable is configured. I expect `request.a()` to be null in that case, though its declared type still has to be checked. If the type turns out to be non-null, the comparison is merely redundant. Without the check, such a failure would start an animation towards nothing, and if the target were empty as well there would be nothing to draw at either end. Passing it to `NONE` keeps today's handling for that case, even when `fadeErrors` is true.

Take a factory built as `Factory(200)` and an `e_2` that carries an error drawable. Under the present lines `request !is p_2` is true, so the result is the `NONE` transition. Under the new lines `fadeErrors` is false, so `isAnimated` returns false and the result is the same. With `Factory(200, false, true)`, which cannot be written today, the same `e_2` yields a `CrossfadeTransition` with a duration of 200 and `fadeIn` false. A `p_2` from `DataSource.MEMORY_CACHE` goes to `NONE` in both versions and with either value of `fadeErrors`, so cached images still appear without flicker.

Equality has to follow. `equals` compares `durationMillis` and `fadeIn`, and its comment says that factories which agree on those two are interchangeable. With the new setting that would be false: two factories could compare equal while one animates failures and the other does not. Any code that compares factories to decide whether a configuration has changed would then miss the difference. I add `fadeErrors` to the comparison and correct the comment.

`hashCode` includes the new field as well, using the same multiplier of 31. This changes the number even for default factories. For 100 ms with `fadeIn` false the present result is 31 * 100 + 1237, which is 4337, because `false.hashCode()` is 1237 on the JVM. With `fadeErrors` also false, the new result is 31 * 4337 + 1237, which is 135684. Leaving the old formula alone would still be legal, but factories that differ only in `fadeErrors` would always collide. A hash code should not be kept beyond the running process, so I accept the new value, and the example in the comment has to be updated with it.

Tests should pin the decision in `create` for five cases: an `e_2` with a drawable under the default and with `fadeErrors` true, an `e_2` without a drawable with `fadeErrors` true, a memory-cache `p_2` with `fadeErrors` true, and a `p_2` from another source under the defaults. Only the second and the last should give a `CrossfadeTransition`. One more test should check that `Factory(100, false, true)` and `Factory(100, false)` are unequal, and that `Factory(100, false)` equals `Factory(100, false, false)` with the same hash code. It is also worth running the animated error case through `transition()` to confirm that the drawable arrives at `target.c`.

@@ -38,7 +38,7 @@
             fadeIn
         )
         // Success results go to target.a and error results to target.c, the same split
-        // ImmediateTransition uses.
+        // ImmediateTransition uses. Factory only sends error results here if fadeErrors is set.
         when (request) {
             is p_2 -> target.a(drawable)
             is e_2 -> target.c(drawable)
@@ -47,13 +47,16 @@
 
     /**
      * A factory that creates a [CrossfadeTransition] for [p_2]s whose data source
-     * is not the memory cache.
+     * is not the memory cache and, if requested, for [e_2]s that have a drawable to show.
      *
      * @param durationMillis The duration of the animation in milliseconds.
+     * @param fadeErrors Whether failed loads crossfade to their error drawable. If false, the
+     * error drawable replaces the previous drawable at once.
      */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val fadeIn: Boolean = false
+        private val fadeIn: Boolean = false,
+        private val fadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -61,12 +64,12 @@
         }
 
         /**
-         * Failed loads and memory-cache hits skip the fade, so cached images appear at once
-         * without flicker.
+         * Memory-cache hits always skip the fade, so cached images appear at once without
+         * flicker. Failed loads skip it too, unless fadeErrors is set and there is an error
+         * drawable to fade to.
          */
         override fun create(target: DrawableTarget, request: h_2): Transition {
-            // No animation for failed loads or images served from the memory cache.
-            if (request !is p_2 || request.c() == DataSource.MEMORY_CACHE) {
+            if (!isAnimated(request)) {
                 return Transition.Factory.NONE.create(target, request)
             }
 
@@ -74,17 +77,35 @@
         }
 
         /**
-         * Equality covers both settings, so two factories with the same duration and fadeIn are
-         * interchangeable.
+         * Decides whether the result is crossfaded or handed to the target immediately.
+         */
+        private fun isAnimated(request: h_2): Boolean = when {
+            // No animation for images served from the memory cache.
+            request is p_2 -> request.c() != DataSource.MEMORY_CACHE
+            // A failed load without a drawable leaves nothing to fade to.
+            request is e_2 -> fadeErrors && request.a() != null
+            else -> false
+        }
+
+        /**
+         * Equality covers all settings, so two factories with the same duration, fadeIn and
+         * fadeErrors are interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || other is Factory &&
-                durationMillis == other.durationMillis && fadeIn == other.fadeIn
+                durationMillis == other.durationMillis && fadeIn == other.fadeIn &&
+                fadeErrors == other.fadeErrors
         }
 
         /**
-         * Example: 100 ms with fadeIn false gives 31 * 100 + false.hashCode().
+         * Example: 100 ms with fadeIn and fadeErrors false gives
+         * 31 * (31 * 100 + false.hashCode()) + false.hashCode().
          */
-        override fun hashCode() = 31 * durationMillis + fadeIn.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis
+            result = 31 * result + fadeIn.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
+        }
     }
 }
